Importing payment conditions gets slow as the list grows. Every record reopens the local database, writes itself as its own transaction and closes the database again, and clearing the old table costs one more such cycle. The two reading loops, the condition list and the client name search, also look up each column by name again on every row. The per-row cost should drop so the import and both reads scale with the data, not with database round trips. Messages, the clearing rule and which rows survive a failed import must stay as they are.

The import loop in ImportarCondPag is the part that grows with the server reply. For each element it parses the JSON object and then calls GravarConPag. That method calls DbMov.abreoucriabanco(), runs execSQL with four bound values and then calls DbMov.fechabanco(). On the first element, Deletar_Todos_CondPag does the same open, execute and close cycle for the DELETE. No transaction is opened anywhere, so each INSERT probably runs in SQLite's autocommit mode. Every row then pays for reopening the database, compiling the same INSERT text again and committing its own journal to storage.

The cost is per record. A reply of 200 conditions gives 201 open and close cycles, 201 separate commits and 200 compilations of one identical statement. On flash storage the commits are probably the expensive part, because each one waits for a sync.

I want one database session and one transaction for a whole import. I also want one compiled INSERT that is rebound for each record. The obvious shortcut would be a beginTransaction around the existing calls. That does not work here, because GravarConPag closes the database after every row and would end the session under the transaction. So GravarConPag and Deletar_Todos_CondPag stay exactly as they are, since other code may call them, and the import gets its own path. IniciarImportacaoCondPag opens the database, begins the transaction and runs the DELETE inside it. It then compiles the INSERT through DbMov.db.compileStatement and returns it. DbMov.db already offers execSQL, rawQuery and the column-list query, so it is probably an SQLiteDatabase. Its transaction calls and SQLiteStatement need only one new import. GravarConPagImportacao clears the bindings and binds the four strings. It binds null where a value is null, which is what execSQL with an Object array does. Then it executes the statement. FinalizarImportacaoCondPag closes the statement, marks the transaction successful if one is open on this thread, ends it and calls fechabanco.

The messages must not change. A failure to open the database or to delete is caught inside IniciarImportacaoCondPag and shows "Erro ao deletar registro", just as Deletar_Todos_CondPag does. If the INSERT cannot be compiled, the helper returns null. Every row then fails inside GravarConPagImportacao with a caught exception and shows "Erro ao gravar registro". That matches today's result when the database cannot be opened: each row shows the same message, erro stays false, and the success text follows. A rejected row also still shows "Erro ao gravar registro" and the loop goes on. Under SQLite's default conflict handling, a constraint failure aborts only that one statement, not the surrounding transaction, so the later rows are still written.

The subtle case is a failure partway through. Today, a missing key on element 3 throws to the outer catch after elements 0 to 2 were already stored, and those rows stay in the table. I keep that outcome on purpose. The thread remembers whether it started the write session. A finally block after the existing try and catch then calls FinalizarImportacaoCondPag, which commits what was written whether the loop ended normally or not. A rollback might look cleaner. It would also change which rows the user has after an error, and nothing asks for that, so the comment on the missing-key case now says the earlier rows are committed when the import ends.

The finally block runs after the pd.dismiss() calls inside the try and the catch, so the dialog may close a moment before the commit. It still runs before runOnUiThread is called, so the success, empty or error message appears only after the commit. An empty array never enters the loop, so nothing is opened and nothing is finalized. The existing conditions stay, as the clearing comment says. A reply that is not a JSON array still throws before any of this starts. Cancelling the dialog still only closes it, and the worker commits at the end. The transaction belongs to the worker thread, and the helpers run only on that thread, so inTransaction() in the finalizer checks the right session.

The comment on GravarConPag says the import loop carries on after a rejected row. That becomes misleading, because the import no longer goes through that method. I reword it to say the import uses the compiled statement inside one transaction.

The read side has a smaller per-row cost of the same kind. The loop in MostrarCondPag calls getColumnIndex four times for each row. The loop in Pesquisar_Clientes calls it three times for each row and also does one cursor.getString whose result is thrown away. The column positions cannot change while the cursor is open, so I look them up once before each loop. For an empty cursor the lookups still work, because the column names come from the query, not from the rows. With a null Str_Nome, the NullPointerException still happens while the query arguments are built, before any lookup, so the search still returns null. An empty match still returns an empty list.

Some example values. For 200 imported conditions, the present code does 201 open and close cycles and probably 201 commits. The new code opens once, commits once and closes once, and the rows and messages stay the same. If element 3 of 5 lacks "Parcelas", both versions leave the table cleared with the first three conditions stored and show "ERRO NA IMPORTAÇÃO DE CONDIÇÃO DE PAGAMENTO." For a condition list of 30 rows, MostrarCondPag goes from 120 name lookups to 4. A client search that matches 50 names goes from 150 lookups plus 50 wasted reads to 2 lookups.

Nothing that callers use changes. The constructor, MostrarCondPag, ImportarCondPag, Pesquisar_Clientes, GravarConPag and Deletar_Todos_CondPag keep their signatures and their behaviour, so the screens that build a CondPag and call MostrarCondPag or the import are unaffected. The table layout, the column list of the INSERT and the SOAP request stay the same.

A test should import N records and check that the table then holds exactly those N rows in the same order, with the old rows gone. It should check that an empty array keeps the previous rows and shows the no-conditions message. It should send a reply that lacks a key on element k and check that k rows remain and the error message appears. It should check that a null value is stored as NULL, not as the text "null". Finally, it should run the listing and the search over several rows and compare every field with the values read by column name, to confirm that the positions read once match the named columns.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import com.br.bradaro.DTO.Tb_Cliente;
 import com.br.bradaro.DTO.Tb_Cond_Pag;
@@ -67,8 +68,8 @@
 
     /**
      * Inserts one row with bound parameters, so quotes inside a description need no escaping.
-     * Unlike insert, execSQL throws on a rejected row. The catch then shows the error, and the
-     * import loop carries on with the next record.
+     * Unlike insert, execSQL throws on a rejected row. The catch then shows the error. The import
+     * does not come through here; it uses the compiled statement below inside one transaction.
      */
     public void GravarConPag(String idcdpg, String descricao, String parcelas, String co_portador) {
         try {
@@ -81,6 +82,61 @@
 
         } catch (Exception ex) {
             f.MostrarMensagem("Erro ao gravar registro", 1);
+        }
+        DbMov.fechabanco();
+    }
+    /**
+     * Opens the database once for a whole import, begins a transaction and clears the table inside
+     * it, so the clearing and every insert are committed together instead of once per row. Returns
+     * the compiled INSERT, or null when it cannot be prepared; errors keep the messages of
+     * Deletar_Todos_CondPag and GravarConPag.
+     */
+    private SQLiteStatement IniciarImportacaoCondPag() {
+        try {
+            DbMov.abreoucriabanco();
+            DbMov.db.beginTransaction();
+            DbMov.db.execSQL("DELETE FROM " + Variaveis.tab_condpag);
+        } catch (Exception ex) {
+            f.MostrarMensagem("Erro ao deletar registro", 1);
+        }
+        try {
+            return DbMov.db.compileStatement("INSERT INTO " + Variaveis.tab_condpag +
+                    " (IDCDPG,DESCRICAO,PARCELAS,CO_PORTADOR)" +
+                    " VALUES " +
+                    "(?,?,?,?)");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private void GravarConPagImportacao(SQLiteStatement stmt, String idcdpg, String descricao, String parcelas, String co_portador) {
+        try {
+            stmt.clearBindings();
+            String[] valores = new String[]{idcdpg, descricao, parcelas, co_portador};
+            for (int c = 0; c < valores.length; c++) {
+                if (valores[c] == null)
+                    stmt.bindNull(c + 1);
+                else
+                    stmt.bindString(c + 1, valores[c]);
+            }
+            stmt.execute();
+        } catch (Exception ex) {
+            f.MostrarMensagem("Erro ao gravar registro", 1);
+        }
+    }
+
+    private void FinalizarImportacaoCondPag(SQLiteStatement stmt) {
+        try {
+            if (stmt != null)
+                stmt.close();
+        } catch (Exception ex) {
+        }
+        try {
+            if (DbMov.db.inTransaction()) {
+                DbMov.db.setTransactionSuccessful();
+                DbMov.db.endTransaction();
+            }
+        } catch (Exception ex) {
         }
         DbMov.fechabanco();
     }
@@ -103,12 +159,16 @@
 
                     // An empty table makes isAfterLast true at once, so tab_ret ends up as an
                     // empty list.
+                    int colIdcdpg = cursor.getColumnIndex("IDCDPG");
+                    int colDescricao = cursor.getColumnIndex("DESCRICAO");
+                    int colParcelas = cursor.getColumnIndex("PARCELAS");
+                    int colCoPortador = cursor.getColumnIndex("CO_PORTADOR");
                     while (cursor.isAfterLast() == false) {
                         Tb_Cond_Pag ponObj = new Tb_Cond_Pag();
-                        ponObj.setIdcdpg(cursor.getString(cursor.getColumnIndex("IDCDPG")));
-                        ponObj.setDescricao(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
-                        ponObj.setParcelas(cursor.getString(cursor.getColumnIndex("PARCELAS")));
-                        ponObj.setCo_portador(cursor.getString(cursor.getColumnIndex("CO_PORTADOR")));
+                        ponObj.setIdcdpg(cursor.getString(colIdcdpg));
+                        ponObj.setDescricao(cursor.getString(colDescricao));
+                        ponObj.setParcelas(cursor.getString(colParcelas));
+                        ponObj.setCo_portador(cursor.getString(colCoPortador));
 
                         tab_ret.add(ponObj);
                         cursor.moveToNext();
@@ -152,6 +212,8 @@
         new Thread() {
             ArrayList<Tb_Cond_Pag> obj_lista = null;
             boolean erro = false;
+            SQLiteStatement stmtImportacao = null;
+            boolean gravacaoIniciada = false;
 
             public void run() {
                 try {
@@ -180,12 +242,15 @@
                     for (int i = 0; i < jArray.length(); i++) {
                         // Clearing waits for the first element, so an empty array keeps the
                         // existing conditions and ends with the no-conditions message.
-                        if (i == 0)
-                            Deletar_Todos_CondPag();
+                        if (i == 0) {
+                            stmtImportacao = IniciarImportacaoCondPag();
+                            gravacaoIniciada = true;
+                        }
                         JSONObject json_data = new JSONObject(jArray.getString(i));
 
                         // A missing key throws to the outer catch and sets erro. Rows stored for
-                        // the earlier elements remain in the table.
+                        // the earlier elements are still committed when the import ends, so they
+                        // remain in the table.
                         String Str_Idcdpg     = json_data.getString("Idcdpg");
                         String Str_Descricao  = json_data.getString("Descricao");
                         String Str_Parcelas   = json_data.getString("Parcelas");
@@ -199,7 +264,7 @@
                         obj_lista.add(condpag);
                         // Each pass adds exactly one element first, so obj_lista.get(i) is the
                         // condpag built just above.
-                        GravarConPag(obj_lista.get(i).getIdcdpg(), obj_lista.get(i).getDescricao(),
+                        GravarConPagImportacao(stmtImportacao, obj_lista.get(i).getIdcdpg(), obj_lista.get(i).getDescricao(),
                                      obj_lista.get(i).getParcelas(), obj_lista.get(i).getCo_portador());
                         // Progress uses the zero-based index, so 5 records leave the bar at 4 of 5
                         // before the dialog closes.
@@ -209,6 +274,9 @@
                 } catch (Exception ex) {
                     erro = true;
                     pd.dismiss();
+                } finally {
+                    if (gravacaoIniciada)
+                        FinalizarImportacaoCondPag(stmtImportacao);
                 }
 
                 ((Activity) context).runOnUiThread(new Runnable() {
@@ -243,11 +311,12 @@
             cursor.moveToFirst();
             Tab_Retorno = new ArrayList<Tb_Cliente>();
 
+            int colDocto = cursor.getColumnIndex("DOCTOCLIENTE");
+            int colNome = cursor.getColumnIndex("NOMECLIENTE");
             while (cursor.isAfterLast() == false) {
                 Tb_Cliente poncli = new Tb_Cliente();
-                cursor.getString(cursor.getColumnIndex("DOCTOCLIENTE"));
-                poncli.setDoctocliente(cursor.getString(cursor.getColumnIndex("DOCTOCLIENTE")));
-                poncli.setNomecliente(cursor.getString(cursor.getColumnIndex("NOMECLIENTE")));
+                poncli.setDoctocliente(cursor.getString(colDocto));
+                poncli.setNomecliente(cursor.getString(colNome));
                 Tab_Retorno.add(poncli);
                 cursor.moveToNext();
             }
